The MIME checks for Gemini image and audio parts are too literal. Type and subtype prefixes are compared case-sensitively, so a value such as "IMAGE/PNG" or an output audio format of "Audio/wav" is treated as unusable and the part is dropped. A parameter suffix alone passes as a subtype, so "audio/;rate=24000" counts as usable. Subtypes containing spaces or another slash are also accepted. The checks should match prefixes without regard to case and ignore parameters when deciding whether a real subtype is present. They should apply the same rule to bare audio formats and to prefix stripping.

Today every MIME check in this helper is built on String.startsWith with a lowercase literal, followed by isBlank on whatever comes after the prefix. isUsableImageMime and isUsableAudioMime both follow that pattern, and isUsableAudioMime writes it out twice, once for "audio/" and once for "video/audio/". audioMime, isQualifiedAudioFormat and audioFormatFromMime repeat the same case-sensitive startsWith calls on their own. The file has no single definition of what a usable subtype is. Each method carries its own copy of a check that is only approximately right.

That check is wrong in two directions. It is too strict about case, even though MIME type and subtype names are case-insensitive. isUsableImageMime("IMAGE/PNG") is false today. audioMime("Audio/wav") fails the startsWith branch, falls through to the bare-subtype branch, finds a slash and returns null, so hasAudioBody reports the part as having no body. The same check is too lax about content. "audio/;rate=24000" passes because ";rate=24000" is not blank, although no subtype is there at all. "audio/x/y" and "image/png extra" pass as well. The response and stream mappers probably route inline data into image or audio parts on exactly these predicates, so a misjudged MIME type either loses media or forwards something that is not a MIME type.

I want one private predicate that owns the rule, with every usability check expressed through it. It takes a value and a prefix. It matches the prefix case-insensitively using regionMatches with ignoreCase set. It then takes the rest up to the first ';', trims it, and requires it to be non-empty with no whitespace and no further '/'. isUsableImageMime becomes a single call to it. isUsableAudioMime becomes two calls joined by or, one per prefix. A small startsWithIgnoreCase helper serves the places that only need the prefix test. The prefixes become private constants so the literal strings are not repeated across methods.

I considered lowercasing the whole value once and keeping the existing startsWith code. That would force a choice between returning the lowercased string and returning the original. audioMime's contract says a qualified value is returned unchanged, and the request mapper probably forwards that string to the API. Matching case-insensitively in place keeps the caller's text untouched. A full RFC token grammar for the subtype would be stricter still, but rejecting whitespace and a second slash already covers the malformed shapes this code could realistically meet. It also leaves vendor subtypes such as "x-aac" or "L16" alone.

audioMime changes in two places. The qualified branch uses the case-insensitive prefix test, so "Audio/wav" and "VIDEO/AUDIO/wav" reach isUsableAudioMime and come back unchanged when valid. The bare branch now runs its qualified result through the same predicate. "wav" still gives "audio/wav" and "wav;rate=24000" gives "audio/wav;rate=24000". A bare ";rate=24000" or "wav x" now gives null instead of a malformed "audio/..." value. hasAudioBody depends only on audioMime for its format check, so it follows these rules automatically, and so does the request mapper's mimeType null check.

isQualifiedAudioFormat keeps its meaning: only the "audio/" form with a real subtype, never "video/audio/". The prefix test is now case-insensitive. The adapter probably pairs it with audioFormatFromMime when it rewrites a format and reports AUDIO_FORMAT_NORMALIZED_REASON. So audioFormatFromMime has to strip the prefix case-insensitively too, otherwise "AUDIO/wav" would be accepted as qualified and then passed through unstripped. It keeps everything after the prefix, including parameters. "audio/L16;rate=24000" still gives "L16;rate=24000", because a PCM rate is information the canonical format should not silently lose. The doc comment is updated to say this.

Two concrete inputs show the difference. For "IMAGE/PNG", isUsableImageMime is false today and true afterwards, so an image part that was skipped is kept. For "audio/;rate=24000", isUsableAudioMime is true today and false afterwards, and audioMime goes from returning the value unchanged to returning null. A plain "audio/mpeg" behaves identically before and after, as do "wav", "audio/", "x/wav" and null. audioFormatFromMime("Audio/mpeg") moves from "Audio/mpeg" to "mpeg", and audioFormatFromMime("mpeg") stays "mpeg".

Edge cases need care. regionMatches returns false when the value is shorter than the prefix, so "audio" and "image" never match, and null is checked before any string call. "video/audio/wav" must not match the plain "audio/" prefix. It does not, because the comparison starts at offset zero. The helper compares the prefix character by character, so "image/" can never match a longer word such as "imagex/". A subtype surrounded by spaces, as in "audio/ wav", is still usable because of the trim, which matches what the isBlank-based code accepted. The header comment currently says usability only needs a non-blank subtype. It gets rewritten to describe case-insensitive prefixes, ignored parameters and the no-whitespace, no-slash rule.

Tests should pin down mixed-case prefixes for both image and audio, including "VIDEO/AUDIO/". They should cover parameter-only subtypes becoming unusable, and subtypes with a second slash or inner whitespace being rejected. They should check that audioMime returns mixed-case input unchanged and rejects malformed bare formats. isQualifiedAudioFormat should accept "AUDIO/wav" and still reject the "video/audio/" form. Finally, audioFormatFromMime should strip a mixed-case prefix and keep parameters.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether output image and audio parts have a usable body and MIME type,
- * plus conversions between canonical audio format strings and audio MIME types. A MIME type counts
- * as usable only when a non-blank subtype follows its prefix. Audio also accepts the
- * "video/audio/" prefix.
+ * plus conversions between canonical audio format strings and audio MIME types. Prefixes match
+ * without regard to case and parameters after ';' are ignored; a MIME type counts as usable only
+ * when a non-empty subtype without whitespace or a further '/' follows its prefix. Audio also
+ * accepts the "video/audio/" prefix.
  */
 package io.elbetix.llmbridge4j.gemini;
 
@@ -14,27 +15,18 @@
 
     static final String AUDIO_FORMAT_NORMALIZED_REASON = "gemini_audio_format_normalized";
 
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String VIDEO_AUDIO_PREFIX = "video/audio/";
+
     private GeminiMedia() {}
 
     static boolean isUsableImageMime(@Nullable String mimeType) {
-        return (
-            mimeType != null && mimeType.startsWith("image/") && !mimeType.substring("image/".length()).isBlank()
-        );
+        return hasUsableSubtype(mimeType, IMAGE_PREFIX);
     }
 
     static boolean isUsableAudioMime(@Nullable String mimeType) {
-        return (
-            (
-                    mimeType != null &&
-                    mimeType.startsWith("audio/") &&
-                    !mimeType.substring("audio/".length()).isBlank()
-                ) ||
-            (
-                mimeType != null &&
-                mimeType.startsWith("video/audio/") &&
-                !mimeType.substring("video/audio/".length()).isBlank()
-            )
-        );
+        return hasUsableSubtype(mimeType, AUDIO_PREFIX) || hasUsableSubtype(mimeType, VIDEO_AUDIO_PREFIX);
     }
 
     /**
@@ -52,18 +44,23 @@
     }
 
     /**
-     * Examples: "wav" gives "audio/wav", "audio/mpeg" is returned unchanged, "audio/" gives null,
-     * and "x/wav" gives null.
+     * Examples: "wav" gives "audio/wav", "audio/mpeg" and "Audio/MPEG" are returned unchanged,
+     * "audio/" and "audio/;rate=24000" give null, and "x/wav" gives null.
      */
     static @Nullable String audioMime(@Nullable String format) {
         if (format == null || format.isBlank()) {
             return null;
         }
-        if (format.startsWith("audio/") || format.startsWith("video/audio/")) {
+        if (startsWithIgnoreCase(format, AUDIO_PREFIX) || startsWithIgnoreCase(format, VIDEO_AUDIO_PREFIX)) {
             return isUsableAudioMime(format) ? format : null;
         }
-        // A bare subtype such as "wav" is qualified; any other slash-containing value is rejected.
-        return format.contains("/") ? null : "audio/" + format;
+        // A bare subtype such as "wav" is qualified and checked by the same rules; any other
+        // slash-containing value is rejected.
+        if (format.contains("/")) {
+            return null;
+        }
+        String qualified = AUDIO_PREFIX + format;
+        return isUsableAudioMime(qualified) ? qualified : null;
     }
 
     /**
@@ -71,18 +68,46 @@
      * values with a subtype.
      */
     static boolean isQualifiedAudioFormat(@Nullable String format) {
-        return format != null && format.startsWith("audio/") && isUsableAudioMime(format);
+        return startsWithIgnoreCase(format, AUDIO_PREFIX) && isUsableAudioMime(format);
     }
 
     /**
-     * Strips only the "audio/" prefix, so "audio/wav" gives "wav" and any other value is returned
-     * as is; the argument must not be null.
+     * Strips only the "audio/" prefix, matched without regard to case, so "audio/wav" and
+     * "AUDIO/wav" give "wav", parameters such as ";rate=24000" are kept, and any other value is
+     * returned as is; the argument must not be null.
      */
     static String audioFormatFromMime(String mimeType) {
-        return mimeType.startsWith("audio/") ? mimeType.substring("audio/".length()) : mimeType;
+        return startsWithIgnoreCase(mimeType, AUDIO_PREFIX) ? mimeType.substring(AUDIO_PREFIX.length()) : mimeType;
     }
 
     private static boolean hasData(@Nullable String data) {
         return data != null && !data.isBlank();
     }
+
+    private static boolean startsWithIgnoreCase(@Nullable String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The subtype is what follows the prefix up to the first ';', trimmed; it must be non-empty
+     * and hold no whitespace and no further '/'.
+     */
+    private static boolean hasUsableSubtype(@Nullable String mimeType, String prefix) {
+        if (mimeType == null || !startsWithIgnoreCase(mimeType, prefix)) {
+            return false;
+        }
+        String rest = mimeType.substring(prefix.length());
+        int semicolon = rest.indexOf(';');
+        String subtype = (semicolon < 0 ? rest : rest.substring(0, semicolon)).trim();
+        if (subtype.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
